The multi-image export is only checked for the first transition render of three photos, and only at its first and last frame. An overlay render is never exported, nor is a longer photo list, and nothing shows that the photos in between really appear. A video that jumped from the first photo straight to the last, or dropped a pair, would still pass. I want the export checked for an overlay render and for twelve photos as well, each time confirming that every photo appears in its order, with the existing duration, stream and overlay checks kept.

Today the only export test is readyExportsTheRenderedFramesToAnMp4AndOpensShare. It opens the screen with the three solid photos from PHOTOS and waits for the first render, which is a transition with one folder per photo. It counts the frames, taps Ready and waits for ShareVideo, then probes the MP4. Everything it learns about the picture comes from one pixel at (150,150): the first frame must be near red and the last near blue. A further check looks for more than 50 non-red pixels in the first frame.

That leaves three holes. The middle of the video is never looked at, so an exporter that skipped the second folder, or wrote the folders in the wrong order, would still begin on red and end on blue. The overlay path is never exported at all, although the screen test shows it renders differently: two folders of RenderConfig.frameCount frames for three photos instead of three of PageFlipRenderer.frameCount. And nothing exports a list longer than three, where mistakes in folder order or folder count would show most clearly.

The first step is to pull the export steps out of the single test so three tests can share them. The click, the looper idle, the wait for a started activity, the ShareVideo class check and the check that the path lies directly in StorageUtil.videoDir go together into one helper that returns the video file. The ffprobe part, meaning the "video" and "audio" stream types and the duration of frames / 9 + 1 seconds within 0.5, becomes a second helper. The first-frame overlay count becomes a third, taking the photo colour it compares against. The existing comments move with the lines they explain, so nothing they say becomes false. The original test keeps every assertion it has now. It only calls the helpers.

The corner pixel read also moves into a helper, and it gets more useful. Instead of handing back raw bytes that the caller indexes at 0 and at length − 3, it turns every three bytes into a Color.rgb int, one per frame. The first and last colours are then corner[0] and corner[corner.length − 1]. For a byte array whose length is a multiple of three, the last index is (length/3 − 1) × 3 = length − 3, the same bytes the current code reads. The existing assertions therefore read exactly what they read before.

With every frame's corner colour available, the new check is that the photos appear in order. I considered collapsing the frames into runs of photo colours and comparing that list exactly against the photo list. That would make assumptions about the very end of the video that the code does not settle. The current test only proves that it ends on blue, not whether the last folder holds the last photo or turns back toward the first. So the check I pick is a subsequence match. Walking the frames, a counter moves to the next expected photo whenever the current frame is near it, and at the end the counter must equal the number of photos. Frames caught mid-transition, such as a red–green blend near (128,128,0), are near none of the solid colours under the 40-per-channel rule and are simply passed over. An extra wrap-around at the end cannot make the check fail.

A short example shows the difference. Suppose the corner colours are red, red, a blend, green, green, a blend, blue. Today the test checks red first and blue last and passes. The new matcher takes red at frame 0, skips the second red and the blend, takes green, then takes blue, and reaches 3. Now suppose an exporter skipped the middle folder, giving red, red, a blend, blue. Today that still passes. The new matcher takes red and then waits for green, which never comes, so it stops at 1 and the assertion fails with "photos shown in order".

Subsequence matching has one weakness. If two neighbouring photos had the same colour, one run of frames could satisfy both. The photo lists here never repeat a colour in a row, because PHOTOS is red, green, blue and the longer list cycles through it. I record that in the comments on PHOTOS and on the matcher so nobody later feeds it a list that hides a dropped photo.

Why should every photo actually reach the corner pixel? The transition test already proves that frame 0 of each transition equals the first bitmap and the last frame equals the second. The overlay test proves that frame 0's mask is empty and the last frame's mask is fully opaque. The current comment on the corner also says no theme draws there. So at the folder boundaries the corner shows each solid photo, near its colour even after encoding.

The overlay export test opens the screen and taps item 21, which the screen test already treats as an overlay effect. It sleeps a second the way that test does after the same tap, waits for the render, and asserts two folders of RenderConfig.frameCount. That gives 2 × RenderConfig.frameCount frames, the number the duration check then expects. The video should still start on red and end on blue: the first folder runs red into green and the second green into blue. It should show red, green and blue in turn, and the theme overlay should still cover part of the first frame.

The long-list test grows the list to twelve photos before opening the screen. It expects twelve folders of PageFlipRenderer.frameCount, following the rule the screen test's comment states for transitions, one folder per photo. It exports, checks the duration for 12 × PageFlipRenderer.frameCount frames and the first and last corner colours, and expects all twelve colours in order: red, green, blue four times over. A render of that size probably takes longer to encode, so the export helper takes its timeout as a parameter. The original and overlay tests keep the 120000 they have now, and this one waits 300000. The parameter is an int, like the literals already passed to TestSupport.waitFor.

Growing the list is already done inline in the screen test, by a loop that appends get(i % 3) for i from 0 to 8. I move that into a helper that runs i from the current size up to the target and appends get(i % 3). Starting at size 3 it appends indices 0, 1, 2, 0 and so on, which is exactly the same red, green, blue sequence. The screen test's twelve-photo screen therefore sees the same list as before. A companion helper builds the expected colour list from PHOTOS by the same modulus, so the expectation and the list cannot drift apart.

The class comment and the comment on PHOTOS both describe what the export test expects. They now mention the overlay and twelve-photo exports and the order check, so they stay true. No new imports are needed: File, Arrays, Intent, Looper and the assertion methods are all already imported.

Nothing is loosened. Every assertion from the old export test runs unchanged through the helpers, the screen test's twelve-photo screen gets the same photos, and the tear-down still empties the list after each test. The long-list test adds to the shared statics the same way the screen test does.

@@ -4,8 +4,9 @@
  * with the shadow media player, and after each test it restores the size and empties the list.
  * Screen tests open the activity and wait until its frames are rendered under
  * StorageUtil.tempFramesDir. They then tap effects or Ready and check the frame counts per folder,
- * the preview drawable, and the exported MP4, read through ffprobe and ffmpeg run as child
- * processes. The remaining tests call TransitionEffects' transition and overlay methods by
+ * the preview drawable, and the exported MP4 of a transition render, an overlay render and a
+ * twelve-photo list, read through ffprobe and ffmpeg run as child processes, down to the order in
+ * which the photos appear. The remaining tests call TransitionEffects' transition and overlay methods by
  * reflection and check their first, middle and last frames.
  */
 package com.dratadex.photoeffectanimationvideomaker;
@@ -73,8 +74,9 @@
 public class MultiImageTest {
 
     /**
-     * Order matters: the export test expects the video to begin on red and end on blue, and the
-     * halfway check looks for red and green in the first transition folder.
+     * Order matters: the export tests expect the video to begin on red, pass green and end on
+     * blue, and the halfway check looks for red and green in the first transition folder. No two
+     * neighbours share a colour, which assertShowsInOrder relies on.
      */
     private static final int[] PHOTOS = {Color.RED, Color.GREEN, Color.BLUE};
 
@@ -158,26 +160,47 @@
         return a;
     }
 
-    @Test
-    public void readyExportsTheRenderedFramesToAnMp4AndOpensShare() throws Exception {
-        MultiImage_Activity act = openAndRender();
-        // The first render is a transition, with one folder per photo, hence 3 ×
-        // PageFlipRenderer.frameCount.
-        int frames = Arrays.stream(framesPerFolder()).sum();
-        assertEquals(3 * PageFlipRenderer.frameCount, frames);
-
+    /**
+     * Adds photos, cycling through the first three, until the list holds count photos, e.g.
+     * growTo(12) gives red, green and blue four times over.
+     */
+    private static void growTo(int count) {
+        // i % 3 cycles through red, green and blue, since the first three photos are PHOTOS.
+        for (int i = Application.selectedBitmaps.size(); i < count; i++) {
+            Application.selectedBitmaps.add(Application.selectedBitmaps.get(i % 3));
+        }
+    }
+
+    /** The colours of the first count photos, laid out as growTo lays them out. */
+    private static int[] photoColors(int count) {
+        int[] colors = new int[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = PHOTOS[i % PHOTOS.length];
+        }
+        return colors;
+    }
+
+    /**
+     * Taps Ready on a rendered screen and returns the exported video. The started activity must
+     * be ShareVideo, and the export's path in its IntentData must lie directly in
+     * StorageUtil.videoDir.
+     */
+    private static File export(MultiImage_Activity act, int timeoutMillis) throws Exception {
         act.findViewById(R.id.CrdRedyMulti).performClick();
         // Idles the main looper so work posted by the click runs, then polls in real time for up
-        // to 120 s until an activity has been started.
+        // to timeoutMillis until an activity has been started.
         shadowOf(Looper.getMainLooper()).idle();
-        TestSupport.waitFor("ShareVideo", 120000, () -> shadowOf(act).peekNextStartedActivity() != null);
+        TestSupport.waitFor("ShareVideo", timeoutMillis, () -> shadowOf(act).peekNextStartedActivity() != null);
 
         Intent next = TestSupport.nextStarted(act);
         assertEquals(ShareVideo_Activity.class.getName(), next.getComponent().getClassName());
-        // The export's path travels in the started intent's IntentData and must lie directly in
-        // StorageUtil.videoDir.
         File video = new File(((IntentData) next.getSerializableExtra("mIntentData")).getVideoPath());
         assertEquals(StorageUtil.videoDir, video.getParentFile());
+        return video;
+    }
+
+    /** The video holds a video and an audio stream and lasts as long as frames at 9 fps. */
+    private static void assertExported(File video, int frames) throws Exception {
         // Without wrappers or keys, ffprobe prints the stream types and then the duration, one
         // value per line. Splitting on whitespace therefore gives ["video", "audio", duration].
         String[] probe = run("/usr/bin/ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration",
@@ -187,26 +210,78 @@
         // frames / 9 is integer division, the frame count at 9 fps in whole seconds, plus one
         // second. For example, 60 frames gives 6 + 1 = 7 s, checked within 0.5 s.
         assertEquals(frames / 9 + 1, Double.parseDouble(probe[2]), 0.5);
-        // a corner no theme draws on: the video runs from the first photo to the last, so the
-        // layout snapshot laid over it is see-through there
+    }
+
+    /**
+     * The colour of the pixel at (150,150) in every frame of the video, first to last: a corner no
+     * theme draws on, so the layout snapshot laid over the photos is see-through there.
+     */
+    private static int[] cornerColors(File video) throws Exception {
         byte[] corner = run("/usr/bin/ffmpeg", "-v", "error", "-i", video.getPath(), "-vf",
                 "format=rgb24,crop=1:1:150:150", "-f", "rawvideo", "-").getBytes(StandardCharsets.ISO_8859_1);
-        // Cropping to one pixel at (150,150) yields three RGB bytes per frame. The first three
-        // bytes are the first frame and the last three are the last frame. ISO-8859-1 keeps each
-        // byte as one char, and & 255 turns the signed bytes back into 0–255.
-        assertColor(Color.RED, Color.rgb(corner[0] & 255, corner[1] & 255, corner[2] & 255));
-        int n = corner.length - 3;
-        assertColor(Color.BLUE, Color.rgb(corner[n] & 255, corner[n + 1] & 255, corner[n + 2] & 255));
-        // the theme's overlay lies over the photos: the first frame is not all red
+        // Cropping to one pixel yields three RGB bytes per frame. ISO-8859-1 keeps each byte as
+        // one char, and & 255 turns the signed bytes back into 0–255.
+        int[] colors = new int[corner.length / 3];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Color.rgb(corner[3 * i] & 255, corner[3 * i + 1] & 255, corner[3 * i + 2] & 255);
+        }
+        return colors;
+    }
+
+    /** The theme's overlay lies over the photos: the first frame is not all the first photo. */
+    private static void assertOverlaid(File video, int photo) throws Exception {
         byte[] first = run("/usr/bin/ffmpeg", "-v", "error", "-i", video.getPath(), "-frames:v", "1", "-vf",
                 "format=rgb24", "-f", "rawvideo", "-").getBytes(StandardCharsets.ISO_8859_1);
-        // Counts first-frame pixels that are not near red. More than 50 shows that something was
-        // drawn over the red photo.
+        // Counts first-frame pixels that are not near the photo. More than 50 shows that
+        // something was drawn over it.
         int overlaid = 0;
         for (int i = 0; i < first.length; i += 3) {
-            overlaid += near(Color.RED, Color.rgb(first[i] & 255, first[i + 1] & 255, first[i + 2] & 255)) ? 0 : 1;
+            overlaid += near(photo, Color.rgb(first[i] & 255, first[i + 1] & 255, first[i + 2] & 255)) ? 0 : 1;
         }
         assertTrue("overlaid pixels: " + overlaid, overlaid > 50);
+    }
+
+    @Test
+    public void readyExportsTheRenderedFramesToAnMp4AndOpensShare() throws Exception {
+        MultiImage_Activity act = openAndRender();
+        // The first render is a transition, with one folder per photo, hence 3 ×
+        // PageFlipRenderer.frameCount.
+        int frames = Arrays.stream(framesPerFolder()).sum();
+        assertEquals(3 * PageFlipRenderer.frameCount, frames);
+
+        File video = export(act, 120000);
+        assertExported(video, frames);
+        // the video runs from the first photo to the last
+        int[] corner = cornerColors(video);
+        assertColor(Color.RED, corner[0]);
+        assertColor(Color.BLUE, corner[corner.length - 1]);
+        // and shows every photo on the way: green comes after red and before blue
+        assertShowsInOrder(corner, PHOTOS);
+        // the theme's overlay lies over the photos: the first frame is not all red
+        assertOverlaid(video, Color.RED);
+    }
+
+    @Test
+    public void readyExportsAnOverlayRender() throws Exception {
+        MultiImage_Activity act = openAndRender();
+        // Item 21 is an overlay effect: with three photos it renders two folders, red into green
+        // and green into blue. As in the effect test, one second of real time lets the new render
+        // progress before the preview ticks.
+        tap(act.findViewById(R.id.RVM_Transition), 21);
+        Thread.sleep(1000);
+        waitRendered(act);
+        assertArrayEquals(repeat(RenderConfig.frameCount, 2), framesPerFolder());
+        int frames = 2 * RenderConfig.frameCount;
+
+        File video = export(act, 120000);
+        assertExported(video, frames);
+        // An overlay's first mask is empty and its last covers the whole canvas, so the video
+        // still runs from the first photo, past the second, to the last.
+        int[] corner = cornerColors(video);
+        assertColor(Color.RED, corner[0]);
+        assertColor(Color.BLUE, corner[corner.length - 1]);
+        assertShowsInOrder(corner, PHOTOS);
+        assertOverlaid(video, Color.RED);
     }
 
     @Test
@@ -280,11 +355,8 @@
 
         // a screen opened after that finished render, on twelve photos: a tap while it renders
         // still gives one render
-        for (int i = 0; i < 9; i++) {
-            // i % 3 cycles through red, green and blue, growing the list from 3 to 12 photos for
-            // the next screen.
-            Application.selectedBitmaps.add(Application.selectedBitmaps.get(i % 3));
-        }
+        // grows the list from 3 to 12 photos for the next screen
+        growTo(12);
         MultiImage_Activity again = open();
         // A visible processing layout right after open shows that the render is still running when
         // the tap arrives.
@@ -296,6 +368,26 @@
         // Twelve photos rendered with an overlay effect give 11 folders, one fewer than the
         // photos, matching the two folders for three.
         assertArrayEquals(repeat(RenderConfig.frameCount, 11), framesPerFolder());
+    }
+
+    @Test
+    public void readyExportsEveryPhotoOfALongerList() throws Exception {
+        // twelve photos: red, green and blue four times over
+        growTo(12);
+        MultiImage_Activity act = openAndRender();
+        // a transition render keeps one folder per photo however many there are
+        assertArrayEquals(repeat(PageFlipRenderer.frameCount, 12), framesPerFolder());
+        int frames = 12 * PageFlipRenderer.frameCount;
+
+        // twelve folders take longer to encode than three, so the wait is longer
+        File video = export(act, 300000);
+        assertExported(video, frames);
+        int[] corner = cornerColors(video);
+        assertColor(Color.RED, corner[0]);
+        assertColor(Color.BLUE, corner[corner.length - 1]);
+        // every one of the twelve photos shows in turn: none is dropped or moved out of place
+        assertShowsInOrder(corner, photoColors(12));
+        assertOverlaid(video, Color.RED);
     }
 
     @Test
@@ -414,6 +506,22 @@
     }
 
     /**
+     * Fails unless the frames show each of the photos' colours in turn: the first photo, then
+     * later the second, and so on. Frames caught mid-transition, near none of them, are passed
+     * over. Two neighbouring photos of one colour would be matched by the same frames, so the
+     * photo lists here never repeat a colour in a row.
+     */
+    private static void assertShowsInOrder(int[] frames, int... photos) {
+        int shown = 0;
+        for (int frame : frames) {
+            if (shown < photos.length && near(photos[shown], frame)) {
+                shown++;
+            }
+        }
+        assertEquals("photos shown in order", photos.length, shown);
+    }
+
+    /**
      * The message masks off alpha so that only RGB is shown.
      */
     private static void assertColor(int expected, int actual) {
